Maize_GFF_Loader can hand out shuffled log ratio profiles, but every call to getPermutedProfiles gives a new random order and nobody can get an earlier one back. A background model or threshold derived from shuffled data therefore cannot be recomputed exactly, and a test cannot compare two shuffled samples. Please let callers pass a long seed to getPermutedProfiles, so that the same seed on the same loaded data always gives the same shuffled sample. Calling it without a seed must keep working as it does now, with a fresh order on each call. The comments should describe both behaviours.

The shuffled profiles come from getPermutedProfiles, which passes logRatios to permuteLogRatioProfiles and wraps the result in sequences. The randomness is created at the very bottom of that chain: permuteLogRatioProfiles builds its own new Random() each time it runs. The comment above it states the consequence plainly, that a new unseeded Random gives a different order on each call. Nothing above that point can influence the generator, and nothing reports which seed was used.

That is a real limitation for data whose purpose is comparison. Shuffled profiles are probably used as a null background against which the real profiles are judged, so a number derived from them shifts slightly whenever the program runs again. Without a way to fix the order, I cannot tell whether a changed result comes from a changed model or only from another shuffle.

A small example shows the gap. Take one chromosome with the log ratios 1, 2, 3. The shuffle makes all six orders equally likely, so today two calls to getPermutedProfiles agree only by luck, one time in six. With a seed, two calls to getPermutedProfiles(42) both yield the same one of those six orders, whichever it is. For a chromosome with a single value, say 0.5, the sequence is 0.5 both before and after, because there is nothing to swap.

The cleanest cure is to move the choice of generator up to the public methods and let the private shuffle accept whatever Random it is given. The existing method without arguments supplies new Random(), and the seeded one supplies new Random(seed). Both then go through one shared private method that holds the present body, so the alphabet, the zero background and the sequence construction exist once and the two forms cannot drift apart. Copying the whole body for the seeded case would be simpler to write but would leave two versions to maintain.

I considered keeping a seed or a generator as a field of the loader. I prefer not to, because the result of a call would then depend on how many shuffles had been requested before it. With the seed as an argument, a call is determined by the seed and the loaded log ratios alone. Accepting a Random from outside has the same weakness as a field, since the caller's generator moves forward with each use, so that form stays private.

One generator serves all chromosomes within a call, just as it does now. This means the order drawn for a later slot depends on how many draws the earlier slots consumed. If a file gains a tile in its first chromosome, the later chromosomes may come out in other orders under the same seed. I think that is acceptable, because the promise is about the same data, and I want the comment to say so. Deriving a separate generator per slot from neighbouring seeds would isolate the chromosomes, but it adds a scheme to explain and risks related streams, for a benefit nobody needs here.

Repeatability also relies on each shuffle starting from the same arrangement. The comment on getPermutedProfiles says it works on shuffled copies and leaves logRatios unchanged, so a second call with the same seed starts again from the loaded order rather than from the previous result. The sequence that java.util.Random produces for a given seed is fixed by its specification, so the order also holds across machines and Java versions, not only within one run.

The edge cases stay small. An empty slot still skips the loop, so nextInt is never asked for a bound of 0, whichever generator is passed in. Any long is a valid seed, including zero and negative values, so there is no argument to reject. Different seeds normally give different orders, but they are not guaranteed to: with three values there are only six possibilities, so collisions are common on tiny data.

Existing code is unaffected. The method without arguments keeps its name, return type and throws clause, and it still draws from an unseeded generator. GFF_Creator and IndividualAccession_Evaluator take their data from getProfiles, which has no random part and needs no change. The comments do need care: the class description should mention the repeatable form, and the sentence about a new unseeded Random no longer belongs on the private shuffle, because that choice now sits with its callers.

A test should load a small file, call getPermutedProfiles twice with one seed and check that the sequences match value by value. It should also sort each shuffled chromosome and compare it with the sorted original, which shows that values never cross chromosomes or get lost. Checking that getLogRatios is the same before and after protects the copying. If a test asserts that two seeds differ, it should use a chromosome with many distinct values and two fixed seeds, so that the outcome is stable.

@@ -4,8 +4,9 @@
  * constructor allocates numberOfChromosomes empty slots and calls extract, which fills one slot
  * for each run of consecutive rows that share a chromosome name. The getters expose those arrays
  * in one of three forms: as raw arrays, as Sample_2 profiles (optionally shuffled within each
- * chromosome), or as summary statistics for an inverse gamma prior. The profile and statistic
- * methods read every slot from 0 to numberOfChromosomes - 1.
+ * chromosome, repeatably when the caller gives a seed), or as summary statistics for an inverse
+ * gamma prior. The profile and statistic methods read every slot from 0 to
+ * numberOfChromosomes - 1.
  */
 package TorroVio;
 
@@ -313,9 +314,32 @@
 	
 	/**
 	 * Same as getProfiles but built on shuffled copies, so logRatios is unchanged and values no
-	 * longer sit at their tile positions.
+	 * longer sit at their tile positions. A new unseeded Random gives a different order on each
+	 * call; use getPermutedProfiles(long) for an order that can be repeated.
 	 */
 	public Sample_2 getPermutedProfiles() throws Exception
+	{
+		return createPermutedProfiles(new Random());
+	}
+	
+	
+	/**
+	 * Same as getPermutedProfiles() but with a repeatable order: the same seed on the same loaded
+	 * log ratios always gives the same sample, no matter how many shuffles were made before. One
+	 * generator runs through all slots in turn, so a changed tile count in one chromosome can also
+	 * change the order in the chromosomes after it.
+	 */
+	public Sample_2 getPermutedProfiles(long seed) throws Exception
+	{
+		return createPermutedProfiles(new Random(seed));
+	}
+	
+	
+	/**
+	 * Shuffles copies of the log ratios with the given generator and wraps each slot as one
+	 * sequence, in the same way as getProfiles.
+	 */
+	private Sample_2 createPermutedProfiles(Random randomGenerator) throws Exception
 	{
 		// CREATE VECTOR
 		//
@@ -334,7 +358,7 @@
 		// PERMUTE LOG RATIOS
 		//
 		//
-		double[][] permutedLogRatios = permuteLogRatioProfiles(logRatios);
+		double[][] permutedLogRatios = permuteLogRatioProfiles(logRatios, randomGenerator);
 		
 		// ITERATE OVER CHROMOSOMES
 		//
@@ -355,21 +379,16 @@
 	/**
 	 * Fisher–Yates shuffle of each chromosome on its own: position l is swapped with a random
 	 * index from l to L - 1, so every order of the L values is equally likely. An empty slot skips
-	 * the loop, so nextInt is never called with 0. A new unseeded Random gives a different order
-	 * on each call.
-	 */
-	private double[][] permuteLogRatioProfiles(double[][] logRatios)
+	 * the loop, so nextInt is never called with 0. All random numbers come from the given
+	 * generator, so its state on entry decides the order.
+	 */
+	private double[][] permuteLogRatioProfiles(double[][] logRatios, Random randomGenerator)
 	{
 		// CREATE MEMORY
 		//
 		//
 		int N = numberOfChromosomes;
 		double[][] permutedLogRatios = new double[N][];
-		
-		// INITIALIZE RANDOM GENERATOR
-		//
-		//
-		Random randomGenerator = new Random();
 		
 		// ITERATE OVER CHROMOSOMES
 		//
